When a user already has rows under their user id, `updateUserIdentifier` throws away everything stored under the email for that table, including playlists, shows and business models that exist nowhere else. Callers need a way to ask for the two sets to be combined instead. Email rows that do not clash with a row under the user id should then move across, the user id row should win where they clash, and nothing should remain under the email. If both identifiers are equal, a combining call must leave the rows alone. Existing calls must keep today's behaviour.

`updateUserIdentifier` decides separately for playlists, shows and business models. It counts the rows under `userId`, and when the count is 0 it rekeys the email rows with a plain UPDATE. When the count is anything else it deletes every email row of that table. The comment in the else branch justifies this by saying that data already exists under the user id. That only shows that some data exists there, not that it covers what is stored under the email, so a single row under the user id is enough to discard any number of unrelated email rows.

The current behaviour is documented and deliberate, and `LocalPlayListsController` calls the method with two positional arguments. I therefore keep it as the default and add a third parameter, `mergeEmailRows`, which defaults to false. The existing call still compiles in source form and takes the same branches as before. Anything that overrides the method, such as a handwritten fake in a test, would need the extra parameter, and that probably deserves a quick search.

For the merge itself I want SQLite to decide which rows clash. `UPDATE OR IGNORE` skips a row whose new key would violate a uniqueness constraint and carries on with the others, so a skipped row stays under the email. The existing delete query then removes exactly those leftovers. Each table needs one new query, and the else branch runs it just before the delete when merging is requested. Loading rows into Kotlin and comparing them there would need entity types and column names that this DAO does not otherwise use. `UPDATE OR REPLACE` would let the email row win, which is the opposite of what I want, because the present code already treats the user id rows as the ones to keep.

Take the case from the method's comment, with 2 playlists under the user id and 3 under the email, and suppose one of the 3 clashes with an existing playlist. At present `countPlaylistsByUserId` returns 2, the 3 email rows are deleted and 2 rows remain. With `mergeEmailRows` set to true the count is still 2, but `mergePlaylistUserId` moves the 2 rows that do not clash, and the delete removes the third. The user ends up with 4 playlists. With the default value the result is still 2.

Equal identifiers need care. If `email` and `userId` are both "u1" and there are 2 playlists under it, the count is 2 and the delete empties the table for that user. The merge query would not help, since it sets the key to the value it already has and the delete would still match every row. A call that asks to keep data must not end that way, so a merging call returns early when the two strings are equal. I leave the default path alone here, because changing what a two-argument call does is a separate decision.

The approach rests on one assumption about the schema: each table probably has a primary key or unique index that includes `user` together with the item's own identifier. If a table lacks one, nothing would clash and the merge would keep both copies of the same item. This still has to be checked against the entities. The 0-count branch needs no change, because with no rows under the user id the plain update already keeps everything.

The method stays under `@Transaction`, so the extra update and the delete that follows it succeed or fail together with the rest. The order matters, since deleting first would leave nothing to move. The file header and the comment with the 2 and 3 example describe only rekeying or deleting, so both have to mention the new choice.

Tests should run against an in-memory Room database, because the clash handling lives in SQL. For each of the three tables they should cover a merge with one clashing and one distinct email row, checking that the user id version survives and that no email rows are left. One more test should merge with equal identifiers and find the rows intact, and another should confirm that a two-argument call still drops the email rows.

@@ -1,7 +1,7 @@
 /*
  * Moves a user's playlist, show and business model rows from an email key to a user id key. For
- * each table, updateUserIdentifier checks a count, then either rekeys or deletes, all inside one
- * transaction so a failure leaves every table unchanged.
+ * each table, updateUserIdentifier checks a count, then rekeys, deletes or, on request, merges,
+ * all inside one transaction so a failure leaves every table unchanged.
  */
 package app.dao
 
@@ -21,6 +21,10 @@
     @Query("UPDATE user_playlist set user = :userId WHERE user = :email")
     suspend fun updatePlaylistUserId(email: String, userId: String)
 
+    // In the merge queries, rows that clash with one under the user id stay under the email.
+    @Query("UPDATE OR IGNORE user_playlist set user = :userId WHERE user = :email")
+    suspend fun mergePlaylistUserId(email: String, userId: String)
+
     @Query("DELETE FROM user_playlist WHERE user = :email")
     suspend fun deletePlaylistsByEmail(email: String)
 
@@ -29,6 +33,9 @@
 
     @Query("UPDATE user_show set user = :userId WHERE user = :email")
     suspend fun updateShowUserId(email: String, userId: String)
+
+    @Query("UPDATE OR IGNORE user_show set user = :userId WHERE user = :email")
+    suspend fun mergeShowUserId(email: String, userId: String)
 
     @Query("DELETE FROM user_show WHERE user = :email")
     suspend fun deleteShowsByEmail(email: String)
@@ -39,22 +46,40 @@
     @Query("UPDATE user_track_business_model set user = :userId WHERE user = :email")
     suspend fun updateBusinessModelUserId(email: String, userId: String)
 
+    @Query("UPDATE OR IGNORE user_track_business_model set user = :userId WHERE user = :email")
+    suspend fun mergeBusinessModelUserId(email: String, userId: String)
+
     @Query("DELETE FROM user_track_business_model WHERE user = :email")
     suspend fun deleteBusinessModelsByEmail(email: String)
 
     /**
      * Moves the user's playlists, shows and business models from the email identifier to the user id.
+     *
+     * If a table already has rows under the user id, its email rows are dropped. With
+     * [mergeEmailRows] set, only those that clash with a row under the user id are dropped and
+     * the others are moved.
      */
     @Transaction
-    suspend fun updateUserIdentifier(email: String, userId: String) {
+    suspend fun updateUserIdentifier(
+        email: String,
+        userId: String,
+        mergeEmailRows: Boolean = false
+    ) {
+        // With equal identifiers the deletes below would remove the rows a merge should keep.
+        if (mergeEmailRows && email == userId) {
+            return
+        }
         // The count must come before the update, or the renamed email rows would be counted too.
         // For example, with 2 playlists under the user id and 3 under the email, the 3 email rows
-        // are deleted and the 2 remain.
+        // are deleted and the 2 remain, unless a merge is requested.
         if (countPlaylistsByUserId(userId) == 0) {
             updatePlaylistUserId(email, userId)
         } else {
-            // Data already exists under the user id,
-            // the email-based rows can be dropped.
+            // Data already exists under the user id, the email-based rows
+            // can be dropped once a requested merge has moved the others.
+            if (mergeEmailRows) {
+                mergePlaylistUserId(email, userId)
+            }
             deletePlaylistsByEmail(email)
         }
         // Shows and business models follow the same rule independently, so one table may be
@@ -62,11 +87,17 @@
         if (countShowsByUserId(userId) == 0) {
             updateShowUserId(email, userId)
         } else {
+            if (mergeEmailRows) {
+                mergeShowUserId(email, userId)
+            }
             deleteShowsByEmail(email)
         }
         if (countBusinessModelsByUserId(userId) == 0) {
             updateBusinessModelUserId(email, userId)
         } else {
+            if (mergeEmailRows) {
+                mergeBusinessModelUserId(email, userId)
+            }
             deleteBusinessModelsByEmail(email)
         }
     }
